The touchpad tests check pointer movement with only one shape of input: a single drag made of one move, then a tap, and one held left button over a single stroke. Nothing shows that several moves inside one stroke add up, that separate strokes add up (including strokes that move back toward the origin), or that middle and right drag the same way left does. Left staying held across several strokes is also untested. A regression in the touchpad's relative-motion arithmetic or held-button handling could slip through. The existing tests should keep every check they have.

The pointer cases in this test class lean on two scenarios. In aDragMovesThePointerByTheDragAndATapClicks the finger goes down at 100,100, moves once to 130,140 and lifts. The pointer goes from 0,0 to 30,40, and a tap at 50,50 then clicks at 30,40. In mouseButtonsPressAndReleaseAndLeftHeldDrags, left is held while the finger makes one stroke of 20,10, so the press lands at 0,0 and the release at 20,10. Middle and right are only tapped in place.

That proves the touchpad turns one move into one delta. It does not prove the relative-motion model works. The touchpad presumably tracks the last finger position and sends the difference on each move. That is why 100,100 to 130,140 becomes 30,40, and why a bare tap at 50,50 moves nothing. With one move per stroke, a touchpad that used the distance from the down point would pass too. So would one that used only the final move, or one that forgot the previous stroke's position. None of those faults shows up today.

The same holds for held buttons. Only left is exercised during a drag, over one stroke. Middle and right could send their press and release at the wrong coordinates, or a lifted finger could release left early, and no test would notice.

I am adding cases, not changing the existing ones' expectations. The first new case makes one stroke from 100,100 through 120,100 and 120,130 to 130,140. The per-move deltas are 20,0, then 0,30, then 10,10, which sum to 30,40, the same net motion as the original test. The expected result is the same as well: pointer at 30,40, then "left down 30,40" and "left up 30,40" from the tap. If the touchpad measured only from the down point, this would still give 30,40. So the case mainly pins down that intermediate moves are not double-counted. If each move were measured from the down point and summed, the result would be 20,0 plus 20,30 plus 30,40, which is 70,70, and the case would fail on that.

The second new case chains separate strokes and reverses direction. The first stroke, 100,100 to 130,140, takes the pointer to 30,40. The second, 200,200 to 180,230, adds -20,30 for 10,70. A tap then records "left down 10,70" and "left up 10,70". The third stroke, 300,300 to 290,230, adds -10,-70 and brings the pointer back to 0,0, and a second tap records "left down 0,0" and "left up 0,0".

The second stroke starts far from where the first ended. Under the present behaviour that jump must not move the pointer, because a new ACTION_DOWN starts a new reference point. If the touchpad wrongly carried the last position across strokes, the second stroke would add 50,90 instead. That comes from 180 minus 130 and 230 minus 140, and the first tap would land at 80,130. Ending exactly at 0,0 also avoids depending on whether the pointer clamps below zero, which these lines give no way to know. I keep every move at least 10 pixels on one axis and larger in total, comparable to the existing drags, so touch slop should not reclassify a stroke as a tap.

The third new case holds middle over a stroke of 25,30, then right over a stroke of 10,20. Then it holds left over two strokes, 20,10 and then 10,20, releasing left only after both. The expected events are "middle down 0,0", "middle up 25,30", "right down 25,30", "right up 35,50", "left down 35,50" and "left up 65,80", with the pointer at 65,80.

The left part rests on what the existing left test already implies. There, the surface's ACTION_UP came between the button's press and release and produced no button event, so lifting the finger must not release the button. Extending that to two strokes checks that left stays down between strokes and that the release comes only from the button itself.

All three cases build strokes by hand, and so do the two existing drag tests. Every stroke is a down, some moves and an up at the last point, written as three or more calls to touch with the coordinates repeated. I considered leaving the new tests in that style. The third case alone would need about a dozen surface calls, and the repeated end coordinates are an easy place to slip. I am adding a small private helper next to touch instead. It takes a view and a flat list of coordinate pairs, sends ACTION_DOWN at the first pair, ACTION_MOVE at each later pair, and ACTION_UP at the last pair. With a single pair it is a down and an up at the same point, which is exactly the tap the existing tests write out.

A list of points objects would read more nicely, but a float varargs of pairs keeps the call sites one line long and needs no new type or import. The helper just calls touch, so each event is still built with equal down and event times, dispatched straight to the view and recycled.

I am also rewriting the two existing drag tests to use the helper. This does not loosen them: drag(surface, 100, 100, 130, 140) sends the same three events in the same order as the three touch lines it replaces, and drag(surface, 50, 50) sends the same two tap events. The settle conditions and assertions stay exactly as they are. The mouseButtons test keeps its button presses as direct touch calls, since those are not strokes.

One comment needs a small addition. The pointer field's Javadoc describes the recorders, and the new tests state absolute positions such as 65,80. Those are only meaningful because each test builds a fresh screen in the Before method, so the pointer starts at 0,0. I am saying so in that Javadoc so the new expectations do not read as magic numbers. Nothing else in the file's comments becomes false.

On timing, each new case waits with settle on the final count of button events: two for the moves-within-a-stroke case, four for the separate-strokes case and six for the held-buttons case. Pointer coordinates are only read after that. The last event in each case is a button event at the final position, and no move follows it, so once the count is reached the pointer position is stable and safe to assert. If the round trip never completes, settle returns after its bounded wait and the size or list assertion reports the failure, as in the existing tests.

These cases need nothing outside what the file already uses: pointer.events, pointer.getX and getY, the activeSurface and button_mouse_* ids, Arrays.asList and MotionEvent constants. No import changes, and the Before and After methods stay as they are.

@@ -61,7 +61,8 @@
     private NsdServiceInfo resolved;
     /**
      * The canvas's recorders: pointer.events holds button strings such as "left down 30,40", and
-     * keyboard.keys holds every KeyEvent that arrived.
+     * keyboard.keys holds every KeyEvent that arrived. Every test opens a fresh screen, so the
+     * pointer starts each test at 0,0 and the drag tests can state absolute positions.
      */
     private RemoteCanvas.Pointer pointer;
     private RemoteCanvas.Keyboard keyboard;
@@ -119,11 +120,8 @@
     @Test
     public void aDragMovesThePointerByTheDragAndATapClicks() {
         View surface = touchpad.findViewById(R.id.activeSurface);
-        touch(surface, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(surface, MotionEvent.ACTION_MOVE, 130, 140);
-        touch(surface, MotionEvent.ACTION_UP, 130, 140);
-        touch(surface, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(surface, MotionEvent.ACTION_UP, 50, 50);
+        drag(surface, 100, 100, 130, 140);
+        drag(surface, 50, 50);
 
         // The drag records no button event, so two entries means the tap's down and up have both
         // arrived.
@@ -134,6 +132,22 @@
     }
 
     /**
+     * The moves within one drag add up step by step: 20,0 then 0,30 then 10,10 is 30,40 in all,
+     * the same as the single move above, so the tap afterwards clicks at 30,40.
+     */
+    @Test
+    public void theMovesWithinOneDragAddUp() {
+        View surface = touchpad.findViewById(R.id.activeSurface);
+        drag(surface, 100, 100, 120, 100, 120, 130, 130, 140);
+        drag(surface, 50, 50);
+
+        settle(() -> pointer.events.size() == 2);
+        assertEquals(30, pointer.getX());
+        assertEquals(40, pointer.getY());
+        assertEquals(Arrays.asList("left down 30,40", "left up 30,40"), pointer.events);
+    }
+
+    /**
      * With left held, the press is recorded at the start position 0,0. The 20,10 drag then moves
      * the pointer, so the release and both later clicks happen at 20,10, six events in all.
      */
@@ -141,9 +155,7 @@
     public void mouseButtonsPressAndReleaseAndLeftHeldDrags() {
         View surface = touchpad.findViewById(R.id.activeSurface);
         touch(touchpad.findViewById(R.id.button_mouse_left), MotionEvent.ACTION_DOWN, 5, 5);
-        touch(surface, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(surface, MotionEvent.ACTION_MOVE, 120, 110);
-        touch(surface, MotionEvent.ACTION_UP, 120, 110);
+        drag(surface, 100, 100, 120, 110);
         touch(touchpad.findViewById(R.id.button_mouse_left), MotionEvent.ACTION_UP, 5, 5);
         for (int button : new int[] {R.id.button_mouse_middle, R.id.button_mouse_right}) {
             touch(touchpad.findViewById(button), MotionEvent.ACTION_DOWN, 5, 5);
@@ -153,6 +165,57 @@
         settle(() -> pointer.events.size() == 6);
         assertEquals(Arrays.asList("left down 0,0", "left up 20,10", "middle down 20,10", "middle up 20,10",
                 "right down 20,10", "right up 20,10"), pointer.events);
+    }
+
+    /**
+     * Separate drags add up, in either direction, and where a new drag starts does not move the
+     * pointer. 30,40 from the first drag plus -20,30 from the second is 10,70, and a third drag of
+     * -10,-70 brings the pointer back to 0,0.
+     */
+    @Test
+    public void separateDragsAddUpAndOneCanBringThePointerBack() {
+        View surface = touchpad.findViewById(R.id.activeSurface);
+        drag(surface, 100, 100, 130, 140);
+        drag(surface, 200, 200, 180, 230);
+        drag(surface, 50, 50);
+        drag(surface, 300, 300, 290, 230);
+        drag(surface, 50, 50);
+
+        settle(() -> pointer.events.size() == 4);
+        assertEquals(0, pointer.getX());
+        assertEquals(0, pointer.getY());
+        assertEquals(Arrays.asList("left down 10,70", "left up 10,70", "left down 0,0", "left up 0,0"),
+                pointer.events);
+    }
+
+    /**
+     * Middle and right drag the way left does: the press is recorded where the pointer is and the
+     * release where the drag ended. Middle over 25,30 ends at 25,30 and right over 10,20 ends at
+     * 35,50. Left held over two drags of 20,10 and 10,20 ends at 65,80.
+     */
+    @Test
+    public void everyHeldButtonDragsAndLeftStaysHeldAcrossDrags() {
+        View surface = touchpad.findViewById(R.id.activeSurface);
+        View left = touchpad.findViewById(R.id.button_mouse_left);
+        View middle = touchpad.findViewById(R.id.button_mouse_middle);
+        View right = touchpad.findViewById(R.id.button_mouse_right);
+        touch(middle, MotionEvent.ACTION_DOWN, 5, 5);
+        drag(surface, 100, 100, 125, 130);
+        touch(middle, MotionEvent.ACTION_UP, 5, 5);
+        touch(right, MotionEvent.ACTION_DOWN, 5, 5);
+        drag(surface, 100, 100, 110, 120);
+        touch(right, MotionEvent.ACTION_UP, 5, 5);
+        // Lifting the finger between the two drags does not release left, only its own button does.
+        touch(left, MotionEvent.ACTION_DOWN, 5, 5);
+        drag(surface, 100, 100, 120, 110);
+        drag(surface, 200, 200, 210, 220);
+        touch(left, MotionEvent.ACTION_UP, 5, 5);
+
+        settle(() -> pointer.events.size() == 6);
+        assertEquals(65, pointer.getX());
+        assertEquals(80, pointer.getY());
+        assertEquals(Arrays.asList("middle down 0,0", "middle up 25,30", "right down 25,30", "right up 35,50",
+                "left down 35,50", "left up 65,80"), pointer.events);
     }
 
     @Test
@@ -302,6 +365,19 @@
         event.recycle();
     }
 
+    /**
+     * Sends one finger stroke through the view. The path holds x,y pairs: the finger goes down at
+     * the first pair, moves to each later pair in turn and lifts at the last one. A single pair is a
+     * plain tap, down and up at the same point.
+     */
+    private static void drag(View view, float... path) {
+        touch(view, MotionEvent.ACTION_DOWN, path[0], path[1]);
+        for (int i = 2; i < path.length; i += 2) {
+            touch(view, MotionEvent.ACTION_MOVE, path[i], path[i + 1]);
+        }
+        touch(view, MotionEvent.ACTION_UP, path[path.length - 2], path[path.length - 1]);
+    }
+
     private static void click(View view) {
         view.performClick();
         // Idling runs whatever the click handler posted to the main thread, such as showing a
